A stop time's pickup/drop-off window only means something when both its start and its end are given. Today every caller has to check the two bounds separately. A missing bound silently reads as midnight, so a half-given window is easy to mistake for a real one. Please make it easy to ask whether a row has a complete window, and to set or reset both bounds together.

Right now each window bound stands on its own. `startPickupDropOffWindow` has presence bit 256 and `endPickupDropOffWindow` has presence bit 512. Each has its own has method, setter and clear method. Both defaults are `GtfsTime.fromSecondsSinceMidnight(0)`. So when a row gives only a start of 08:00:00, the entity reports a start of 08:00:00 and an end of midnight. `hasStartPickupDropOffWindow` is true and `hasEndPickupDropOffWindow` is false. Any caller that wants a usable window must remember to test both bits. Comparing the values does not help, because an end at midnight looks the same whether it was given or not.

I want a single query on the entity that is true only when both bits are set. It has to read the presence flags, not the values, since the values cannot tell absent from midnight. The check is `(bitField0_ & (256 | 512)) == (256 | 512)`. It uses the same masks the two single-field has methods use, so the bit layout stays consistent. It checks nothing about order, such as start being before end. Whether a window is sensible is a question for a validation rule, not for the entity. Mixing that in would hide the plain fact of whether the data was given.

On the builder, the matching need is to set or reset both bounds in one step, which a field loader or a test can chain. I will not write to the fields directly. The pair setter delegates to `setStartPickupDropOffWindow` and `setEndPickupDropOffWindow`, and the pair clear delegates to the two clear methods. That way the existing rules carry over unchanged. A null bound clears that bound and its bit, a non-null one is stored and marked present, and clearing restores the midnight default. If one bound is null, the call sets the other and leaves the null one absent. The pair query then reports false, which is the honest answer.

Nothing existing changes. No getter, default, mask or `build()` copy moves, so every current caller compiles and behaves as before. `build()` already copies `bitField0_` whole, so the new query on the entity sees exactly what the builder held.

For examples: building after `setPickupDropOffWindow(t8, t9)` with 08:00 and 09:00 gives an entity whose `hasPickupDropOffWindow()` is true. Building after `setPickupDropOffWindow(t8, null)` gives start 08:00:00 and end midnight, with the pair query false. A later `clearPickupDropOffWindow()` followed by a new build reports both single has methods false. The entity built earlier still reports true. Tests should pin down the neither, start-only, end-only and both cases. They should also cover a null bound in the pair setter and the pair clear after a set.

@@ -273,6 +273,16 @@
     return (this.bitField0_ & 512) != 0;
   }
 
+  /**
+   * @return {@code true} if both {@link GtfsStopTime#startPickupDropOffWindow} and {@link
+   *     GtfsStopTime#endPickupDropOffWindow} have been set.
+   */
+  public boolean hasPickupDropOffWindow() {
+    // Both presence bits must be set. A row with only one bound has no usable window, and its
+    // other bound reads as midnight only because of the default.
+    return (this.bitField0_ & (256 | 512)) == (256 | 512);
+  }
+
   private byte pickupType;
 
   @Override
@@ -759,6 +769,23 @@
       this.endPickupDropOffWindow = DEFAULT_END_PICKUP_DROP_OFF_WINDOW;
       this.bitField0_ &= ~512;
       return this;
+    }
+
+    /**
+     * Sets both {@link GtfsStopTime#startPickupDropOffWindow} and {@link
+     * GtfsStopTime#endPickupDropOffWindow} in one call.
+     */
+    @Nonnull
+    public Builder setPickupDropOffWindow(@Nullable GtfsTime start, @Nullable GtfsTime end) {
+      // Each bound goes through its own setter, so a null bound clears that bound and its presence
+      // bit just as the single-field setters do.
+      return setStartPickupDropOffWindow(start).setEndPickupDropOffWindow(end);
+    }
+
+    /** Sets both pickup/drop-off window fields to their default values. */
+    @Nonnull
+    public Builder clearPickupDropOffWindow() {
+      return clearStartPickupDropOffWindow().clearEndPickupDropOffWindow();
     }
 
     private byte pickupType;
